The launcher nags about storage permission. A user who says no in the rationale dialog still gets the same prompt on every fresh start: first the system dialog, then the rationale again. The same happens after the system has stopped asking for good. The launcher should remember a deliberate refusal and stop asking on later starts. It should go straight on without storage access, opening the browse screen when the session allows it. Once access is granted, including through the system settings, asking should work as before.

At the moment the launcher asks for storage permission whenever three things hold: it lacks access, it is a first creation (savedInstanceState is null), and the intent action is not the LOGOUT action. The answer arrives in onRequestPermissionsResult under request code 1. A grant leads to launchIfAuthorized. A denial shows the PermissionRationaleDialog if shouldShowRequestPermissionRationale says so, and otherwise calls launchIfAuthorized directly. From the dialog, onPermissionGranted asks again and onPermissionDenied calls launchIfAuthorized. Every branch ends in an attempt to launch, which matches the header comment.

Nothing in this flow outlives the activity. When the user refuses in the rationale dialog, the app carries on without access, but the refusal is forgotten. The next fresh start meets the same conditions in onCreate and asks again. The system dialog appears, the user denies, the rationale appears, and the user refuses again. On the path where the system no longer shows its dialog, requestPermissions comes back denied at once and shouldShowRequestPermissionRationale returns false. That path is harmless but pointless: the launch only happens after a round trip that is certain to fail.

Here is a concrete case. Storage access is missing, the last server has a valid session, and the start is a fresh non-LOGOUT one. Today the sequence is request, deny, rationale, refuse, then launchIfAuthorized opens the browse screen. The next start repeats all of it. With the change, the refusal is stored the first time. On the next start onCreate sees it, makes no request, and calls launchIfAuthorized, so the browse screen opens straight away. If instead there is no valid session and nobody is logged in, launchIfAuthorized returns false and the code falls through to adding the ManageServersFragment, with no prompt at all.

That second point is the subtle part. Today, when access is missing, onCreate never calls launchIfAuthorized itself; the permission flow does it later. If I only added a "don't ask" condition to the request, a refused user with a valid saved session would be stuck on the server screen. So the refused case has to do what the rationale refusal does today, and call launchIfAuthorized. When that succeeds the activity is already finishing and onCreate has to return before the fragment transaction. This mirrors the existing hasAccess branch.

The refusal has to survive process death and new task starts, because it is exactly the fresh starts that nag. savedInstanceState does not help, since it only carries state across recreation. A field on the activity or on App.instance would be gone after the process dies. shouldShowRequestPermissionRationale cannot tell the cases apart on its own in onCreate either: after a first denial it returns true, whether or not the user then refused in our dialog. A small private SharedPreferences file owned by the launcher, holding one boolean, fits the need. It is new stored data, so no existing setting or server protocol is affected.

There are two moments when the refusal is recorded. The first is onPermissionDenied, which is the user's explicit refusal in our own dialog. The second is the result handler's no-rationale denial. There the system will not ask again, so remembering it saves a request that would be answered at once. That second branch also covers a request interrupted with empty grantResults, and an interruption is not an answer. If shouldShowRequestPermissionRationale happens to be false then, for example because the user was never asked before, storing a refusal would wrongly silence the launcher for good. So the second branch records the refusal only when grantResults.length is greater than zero, and still calls launchIfAuthorized as it does today.

The refusal must also be cleared again, or a user who changes their mind could never be asked again by the app. It is cleared in three places. One is when onCreate finds that access is present, which covers a grant made in the system settings and means a later revoke would make the launcher ask again. Another is when the result handler sees a grant. The last is when the user agrees in the rationale dialog. That is a positive answer just before a fresh request. If the system then denies, the result handler records the refusal again or shows the rationale, depending on what the system reports.

Clearing on every start where access is present could mean a preference write on every start. So the setter reads the current value and writes only when it differs, and uses apply so nothing blocks the main thread. The getter reads with a default of false, so devices that never had the flag behave as they do today.

The LOGOUT rule does not change. A LOGOUT start without access still neither requests the permission nor launches from onCreate, because the refused branch sits inside the same condition that excludes the LOGOUT action. Rotations are untouched too: savedInstanceState being non-null still skips both the request and the fragment transaction. The existing ordering of launch, return, and fragment addition stays the same on every path that was already there.

I considered moving the permission string and request code into constants while I am here. The change does not need it, and it would touch lines unrelated to the refusal. So I keep the literals as they are and add constants only for the new preference file, its key, and nothing else. BaseCdsActivity builds the LOGOUT intent with the same literal action string. Leaving that string untouched keeps the pair in step. ManageServersFragment casts getActivity() to the launcher and probably calls launchIfAuthorized or reads sessionValid. Neither signature nor the public field changes, so that use keeps compiling and behaving the same.

The header comment says onCreate asks for permission "when it is missing". After the change that is only true when no refusal is remembered, so the comment needs that caveat. The inline comment above the request condition also needs a sentence explaining the refused branch. The comments in onPermissionGranted, onPermissionDenied and the result handler's no-rationale branch need the same, so none of them describe behaviour the code no longer has.

For tests, I would pin the following. A refusal from the rationale dialog is stored and calls launchIfAuthorized. A later fresh non-LOGOUT start without access makes no permission request, and calls launchIfAuthorized, which finishes the activity when the session is valid. The same start with no valid session still adds the ManageServersFragment. A denial with no rationale and non-empty results stores the refusal, while an interrupted request with empty results does not. A grant, whether from the result or found in onCreate, clears the stored refusal. A LOGOUT start with a stored refusal neither requests nor launches.

One more case is worth checking. The user refuses, the flag is stored, and later the user grants access in the system settings and returns. A recreated activity with savedInstanceState present still runs the hasAccess branch, which clears the flag there too. A fresh start does the same. So the stored state can never contradict a granted permission for longer than it takes to reach onCreate.

The only new import is SharedPreferences, used in the setter. getSharedPreferences and MODE_PRIVATE come from the activity's own Context ancestry, so nothing outside the standard platform is called.

@@ -2,12 +2,15 @@
  * Starts the app: it either forwards to the browse screen when the user is logged in or a saved
  * session is still valid, or shows the server management screen. onCreate reads the last server's
  * session state, schedules a periodic image-cache cleanup, and asks for storage permission when it
- * is missing. Both permission outcomes, including the rationale dialog's callbacks, lead back to
- * launchIfAuthorized, which opens the browse screen and finishes this activity.
+ * is missing, unless the user has refused it before. A refusal is remembered across starts and
+ * cleared once access is granted. Both permission outcomes, including the rationale dialog's
+ * callbacks, lead back to launchIfAuthorized, which opens the browse screen and finishes this
+ * activity.
  */
 package com.garsavia.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,14 +42,22 @@
 	 */
 	public boolean sessionValid = false;
 
+	/**
+	 * Private preferences of the launcher, holding whether the user refused storage access.
+	 */
+	private static final String PREFS_NAME = "com.garsavia.ui.CDSLauncher";
+
+	private static final String PREF_STORAGE_REFUSED = "storagePermissionRefused";
+
 	@Override
 	public final void onPermissionGranted(final String permission)
 	{
 		switch (permission)
 		{
 			case "android.permission.WRITE_EXTERNAL_STORAGE":
-				// Agreeing in the rationale dialog asks again with request code 1, so the answer
-				// returns through onRequestPermissionsResult.
+				// Agreeing in the rationale dialog withdraws an earlier refusal and asks again with
+				// request code 1, so the answer returns through onRequestPermissionsResult.
+				setStorageRefused(false);
 				ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
 				break;
 		}
@@ -58,7 +69,9 @@
 		switch (permission)
 		{
 			case "android.permission.WRITE_EXTERNAL_STORAGE":
-				// Refusing in the rationale dialog continues without storage access.
+				// Refusing in the rationale dialog is remembered so later starts do not ask again,
+				// and the app continues without storage access.
+				setStorageRefused(true);
 				launchIfAuthorized();
 				break;
 		}
@@ -86,6 +99,8 @@
 
 		if (hasAccess)
 		{
+			// Access granted since a refusal, for example in the system settings, clears the refusal.
+			setStorageRefused(false);
 			// When access is granted and launch succeeds, the activity is already finishing, so no
 			// fragment is added.
 			if (launchIfAuthorized())
@@ -93,11 +108,22 @@
 				return;
 			}
 		}
-		// Permission is requested only on a first creation and never after a LOGOUT start.
+		// Permission is requested only on a first creation and never after a LOGOUT start. After a
+		// remembered refusal it is not requested again; the launch goes ahead without access, as it
+		// does after a refusal in the rationale dialog.
 		if (!hasAccess &&
 			savedInstanceState == null &&
 			!"com.garsavia.ui.CDSLauncher.LOGOUT".equals(getIntent().getAction())) {
-			ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+			if (isStorageRefused())
+			{
+				if (launchIfAuthorized())
+				{
+					return;
+				}
+			}
+			else {
+				ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+			}
 		}
 
 		if (savedInstanceState == null) {
@@ -133,6 +159,7 @@
 				// On denial, or a request interrupted with no results, the rationale dialog appears
 				// when the system says to show one. Otherwise the app continues without access.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					setStorageRefused(false);
 					launchIfAuthorized();
 				}
 				else {
@@ -144,6 +171,11 @@
 						getSupportFragmentManager().beginTransaction().add(dialog, "PermissionRationalDialogFragment").commitAllowingStateLoss();
 					}
 					else {
+						// A denial without a rationale means the system will not ask any more, so it
+						// is remembered. An interrupted request carries no answer and is not remembered.
+						if (grantResults.length > 0) {
+							setStorageRefused(true);
+						}
 						launchIfAuthorized();
 					}
 				}
@@ -166,4 +198,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the user refused storage access in a way that stops the launcher from asking on
+	 * later starts.
+	 */
+	private boolean isStorageRefused() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_STORAGE_REFUSED, false);
+	}
+
+	/**
+	 * Stores whether storage access was refused, writing only when the value changes.
+	 */
+	private void setStorageRefused(final boolean refused) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (preferences.getBoolean(PREF_STORAGE_REFUSED, false) != refused) {
+			preferences.edit().putBoolean(PREF_STORAGE_REFUSED, refused).apply();
+		}
+	}
 }
